Servant spawn eggs only hand ownership of a non-hostile Goety servant to the player when `player.m_6047_()` is true at the moment of spawning. Otherwise the mob is left unowned. Some eggs we register are meant to always produce a bound servant, and today there is no way to ask for that.

When an egg is registered, it should be possible to say that it always grants ownership. This must hold for both block clicks and liquid spawns. Existing eggs must keep the current behaviour, and hostile mobs must still never be owned.

Both spawn paths in this item share the same ownership rule, and each has its own copy of it. In `m_6225_`, once `m_20592_` returns a non-null entity, the code checks three things: the player is non-null, the entity is an `IOwned`, and `!owned.isHostile() && player.m_6047_()` holds. If all pass, it calls `setTrueOwner` and, for `Mob` instances, `ForgeEventFactory.onFinalizeSpawn` with null spawn data and the stack's tag. `m_7203_` repeats the same nested block against `pPlayer`, minus the null check. In both places `player.m_6047_()` is hard-wired into the condition. An egg has no way to grant ownership except through that condition.

That is the gap. The item is constructed per entity type, probably from a registration helper that passes a registry object, two colours and properties. Nothing in the constructor lets a registration choose how ownership is decided. A servant meant to come out of its egg already bound therefore cannot be expressed. The condition is fixed in two copies inside the item.

I want a per-egg option, fixed at construction, that makes ownership unconditional on `m_6047_()`. The other guards stay as they are. A constructor argument fits best, because the egg's colours are already decided there, and registration is where someone knows which servants should be bound.

The existing four-argument constructor must keep compiling and behaving exactly as now, because the registration code calls it. So I keep it and make it delegate to a new overload that takes a boolean before the properties, passing `false`. The boolean goes in a private final field next to `primaryColor` and `secondaryColor`. I also expose a small read-only accessor, so registration code or tests can check what an egg was built with without reflection. The `m_43211_` override and its colour fields are left alone, so the tint lookups used by the client colour handler return the same values as today.

Rather than putting `this.alwaysOwned ||` into two separate conditions, I move the ownership block into one private helper that both paths call. The two copies already differ only in the null check on the player. Keeping them in sync by hand is exactly the kind of drift a new option would make worse. The helper keeps the `player != null` guard from `m_6225_`. In `m_7203_` that guard is always true, because `pPlayer` is dereferenced well before the spawn, so behaviour there does not change. The helper takes the entity as an `Entity`, does the `IOwned` pattern match itself, and then makes the `Mob` match for the finalize hook. The order stays the same: `setTrueOwner` first, then `onFinalizeSpawn`.

I considered a mutable setter or a property on `Item.Properties`. A setter would let ownership rules change after registration, which is confusing for a registered item. `Item.Properties` belongs to the base game and has no slot for this. A final field set in the constructor is the narrowest choice.

Edge cases follow from the condition. With the option on, a hostile `IOwned` mob is still never owned, because `!owned.isHostile()` is still required. A non-`IOwned` entity is still untouched. A null player in `m_6225_` still skips ownership. The finalize hook still runs only when ownership is granted, and only for `Mob` instances. Stack reduction, game events and return values in both methods are outside the helper and keep their current order. The spawner branch never reaches the helper, so it still assigns no owner.

Take a concrete case. A non-hostile `IOwned` servant is spawned by clicking the top of a block, and `player.m_6047_()` returns false. With an egg built through the four-argument constructor, the field is false. Before and after, the condition is false, no owner is set, no finalize call happens, and the stack shrinks by one. With an egg built with the new flag set to true, the same click gives `true || false`, so `setTrueOwner(player)` runs and then `onFinalizeSpawn` runs with the stack's tag. For a hostile servant from that same always-owned egg, `!owned.isHostile()` is false, so nothing is assigned, just as today.

Some comments need mending. The class header says ownership happens "when player.m_6047_() is true". It needs to mention the new option. The block comment in `m_6225_` lists "all four conditions", which will no longer be accurate. The `m_7203_` comment says it uses the same rule "without the player null check", which stops being true once both paths share the helper. I rewrite each to describe the shared rule. The comment about stack reduction in `m_7203_` still holds and stays as is.

A test should pin down the following. The four-argument constructor yields an egg whose accessor reports false. The new constructor keeps the colours it was given, so `m_43211_(0)` and `m_43211_(1)` match. In a server test world, an always-owned egg used with `m_6047_()` false gives a non-hostile servant whose true owner is the player. A default egg under the same conditions leaves it unowned. A hostile servant from an always-owned egg stays unowned.

@@ -3,7 +3,8 @@
  * server, clicking a block either retargets a SpawnerBlockEntity or spawns the mob at a position
  * chosen from the clicked face. Using it in the air spawns into a liquid block hit by the player's
  * ray. In both spawn paths, an IOwned mob that is not hostile gets the player as true owner when
- * player.m_6047_() is true, and then Forge's finalize-spawn hook is called with the stack's tag.
+ * player.m_6047_() is true, or always if the egg was built to grant ownership unconditionally,
+ * and then Forge's finalize-spawn hook is called with the stack's tag.
  */
 package com.jaldatix.goety_iron.common.items;
 
@@ -46,12 +47,26 @@
      */
     private final int primaryColor;
     private final int secondaryColor;
+    /**
+     * When true, a non-hostile IOwned mob is given to the player regardless of player.m_6047_().
+     */
+    private final boolean alwaysOwned;
 
     public GIronServantSpawnEggItem(RegistryObject<? extends EntityType<? extends Mob>> entityType,
             int primaryColor, int secondaryColor, Item.Properties properties) {
+        this(entityType, primaryColor, secondaryColor, false, properties);
+    }
+
+    public GIronServantSpawnEggItem(RegistryObject<? extends EntityType<? extends Mob>> entityType,
+            int primaryColor, int secondaryColor, boolean alwaysOwned, Item.Properties properties) {
         super(entityType, primaryColor, secondaryColor, properties);
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.alwaysOwned = alwaysOwned;
+    }
+
+    public boolean isAlwaysOwned() {
+        return this.alwaysOwned;
     }
 
     @Override
@@ -100,21 +115,9 @@
             // at the clicked position gives false.
             Entity entity = entitytype.m_20592_(serverLevel, itemstack, pContext.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP);
             if (entity != null) {
-                // Ownership needs all four conditions: a non-null player, an IOwned entity,
-                // isHostile() false and player.m_6047_() true. Otherwise the mob is left as
+                // Ownership follows the shared rule in assignOwner; otherwise the mob is left as
                 // spawned.
-                if (player != null && entity instanceof IOwned owned) {
-                    if (!owned.isHostile() && player.m_6047_()) {
-                        owned.setTrueOwner(player);
-                        if (owned instanceof Mob mob) {
-                            // Runs only for Mob instances and only after setTrueOwner, passing
-                            // null spawn data and the stack's tag.
-                            ForgeEventFactory.onFinalizeSpawn(
-                                    mob, serverLevel, serverLevel.m_6436_(mob.m_20183_()),
-                                    MobSpawnType.SPAWN_EGG, null, itemstack.m_41783_());
-                        }
-                    }
-                }
+                this.assignOwner(entity, player, serverLevel, itemstack);
                 // Reached only on a successful spawn. When entity is null the stack is untouched,
                 // yet CONSUME is still returned.
                 itemstack.m_41774_(1);
@@ -147,18 +150,9 @@
                     return InteractionResultHolder.m_19098_(itemstack);
                 }
 
-                // Same ownership rule as m_6225_, but without the player null check, since pPlayer
-                // is already dereferenced above.
-                if (entity instanceof IOwned owned) {
-                    if (!owned.isHostile() && pPlayer.m_6047_()) {
-                        owned.setTrueOwner(pPlayer);
-                        if (owned instanceof Mob mob) {
-                            ForgeEventFactory.onFinalizeSpawn(
-                                    mob, serverLevel, serverLevel.m_6436_(mob.m_20183_()),
-                                    MobSpawnType.SPAWN_EGG, null, itemstack.m_41783_());
-                        }
-                    }
-                }
+                // Same ownership rule as m_6225_; the player null check in assignOwner always
+                // passes here, since pPlayer is already dereferenced above.
+                this.assignOwner(entity, pPlayer, serverLevel, itemstack);
 
                 // Unlike m_6225_, which reduces the stack unconditionally, this path skips the
                 // reduction when the player's f_35937_ ability flag is set.
@@ -178,4 +172,22 @@
         }
     }
 
+    /**
+     * Ownership needs a non-null player, an IOwned entity, isHostile() false and either
+     * player.m_6047_() true or an egg built to always grant ownership. For Mob instances, Forge's
+     * finalize-spawn hook then runs after setTrueOwner, passing null spawn data and the stack's tag.
+     */
+    private void assignOwner(Entity entity, Player player, ServerLevel serverLevel, ItemStack itemstack) {
+        if (player != null && entity instanceof IOwned owned) {
+            if (!owned.isHostile() && (this.alwaysOwned || player.m_6047_())) {
+                owned.setTrueOwner(player);
+                if (owned instanceof Mob mob) {
+                    ForgeEventFactory.onFinalizeSpawn(
+                            mob, serverLevel, serverLevel.m_6436_(mob.m_20183_()),
+                            MobSpawnType.SPAWN_EGG, null, itemstack.m_41783_());
+                }
+            }
+        }
+    }
+
 }
